The spinner's dialog popup goes stale while it is open. If the spinner gets a new adapter or a new prompt while the dialog is on screen, the dialog keeps listing the old items under the old title. A tap then sets the spinner's selection to a position from the old list and asks the new adapter for that position's id, which may be out of range. An open dialog should follow adapter and prompt changes at once, keeping the current selection checked and the same text direction and alignment. If the adapter is removed, the dialog should simply close.

Today `n` and `f` only store the adapter and the title in `adapter` and `label`. Those values reach the dialog in one place: `k`, when it builds the `s5` builder, sets the title and hands `adapter` to the single-choice list params. After `k` has called `dialog.show()`, nothing links the open dialog to those fields again. A later `n` or `f` changes the fields but not the list or title the user is looking at.

The title mismatch is cosmetic. The adapter mismatch is worse, because `onClick` mixes the two worlds. It receives `which` from the old dialog's list, passes it to `spinner.setSelection(which)`, and, when the spinner has a listener, calls `adapter.getItemId(which)` on the new adapter. Say the dialog shows five items and the spinner then gets a three-item adapter. Tapping the fifth row gives `which` = 4, the spinner is asked to select position 4 of a three-item list, and `getItemId(4)` runs on an adapter that has no such row. With the title it is simpler: a dialog opened with label "Colour" keeps saying "Colour" after `f("Size")` until the user closes it.

I want an open dialog to show the current adapter and title. There is no way to push a new adapter or title into an existing `t5`: this class only ever calls `dismiss`, `isShowing`, `show` and reads `g.f` on it. So the dependable route is to throw the dialog away and build a fresh one through `k`, which already knows how. That also checks the spinner's current selection again via `getSelectedItemPosition` and `params.q`, which is what the user should see.

The one missing piece is what `k` was last given. It takes `textDirection` and `textAlignment` as parameters and applies them only to the list view of the dialog it builds. A rebuild started from `n` or `f` has no such arguments. I'll keep two private fields, `lastTextDirection` and `lastTextAlignment`, and set them at the top of `k`, before the early return for a missing adapter. A rebuild then lays out text exactly as the dialog it replaces. Fields are private, so nothing outside sees a new name.

The rebuild goes in a small private helper, `refreshIfShowing`, called from both setters. It does nothing unless `isShowing()` is true. Otherwise it calls `dismiss()`, which closes and nulls `dialog`, and then `k(lastTextDirection, lastTextAlignment)`. Sharing one helper means the "only when open" rule and the order of steps live in one place.

Gating on `isShowing()` matters. When the user backs out of the dialog, `dialog` may still be non-null but no longer showing. Rebuilding then would pop a dialog up that the user just closed. With the gate, nothing happens, and the next ordinary `k` builds a new dialog as it does today. It also keeps the remembered direction and alignment meaningful: `isShowing()` can only be true after `k` has run and stored them, so the helper never uses the fields' zero defaults.

Removing the adapter needs no special case. If `n(null)` arrives while the dialog is open, the helper dismisses it and calls `k`, which hits its existing `adapter == null` early return. The dialog is simply closed, which is the right result since there is nothing to list. The comment on that early return stays true.

I don't want to rebuild when nothing changed. A dismiss-and-show cycle resets the list's scroll and may flicker. For the adapter I compare references before the cast: the same adapter instance means the list already shows the right data, and content changes inside an adapter reach the list through the adapter itself. For the label I use `TextUtils.equals`, which compares characters. A `String` and a `SpannableString` with the same text would not count as a change, and neither would `null` against `null`. That needs an `android.text.TextUtils` import, which belongs to the platform the file already uses.

I considered fixing only the symptom in `onClick`, for instance by bounds-checking `which` against the adapter's count. That would hide the crash risk but still show a list that does not match the spinner, and it would say nothing about the stale title. Rebuilding removes the mismatch at its source, so `onClick` can stay as it is. `which` then always refers to the adapter the dialog was built from.

With the change, the five-to-three example looks like this. `n` sees a different adapter while the dialog is showing, closes the old dialog and opens one with three rows, with the spinner's current selection checked. A tap can only give `which` from 0 to 2, and `getItemId` is asked for a row that exists. In the title example, `f("Size")` differs from "Colour", so the open dialog is replaced by one titled "Size". Calling `f("Size")` again changes nothing. When no dialog is open, both setters behave exactly as now: they store the value, and the next `k` uses it.

The header comment says `n` and `f` merely store their values, so I'll extend it to mention the rebuild of an open dialog. A test should pin down several cases. A new adapter while showing gives a dialog listing the new items, with the spinner's selection checked. A new title while showing gives a dialog with that title. Passing the same adapter instance or an equal title leaves the dialog instance untouched. `n(null)` while showing leaves `isShowing()` false. Setter calls while the dialog is closed or cancelled open nothing. A rebuilt dialog's list view carries the direction and alignment from the last `k`.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner's items as a single-choice dialog. n and f store the adapter and title, and k
- * builds and shows the dialog. onClick sets the spinner's selection and dismisses the dialog.
+ * builds and shows the dialog. When n or f changes the adapter or title while the dialog is
+ * showing, the dialog is rebuilt so it never lists stale items under a stale title; if the adapter
+ * is gone it is only closed. onClick sets the spinner's selection and dismisses the dialog.
  * dismiss drops the dialog, so isShowing turns false and the next k builds a new one. Size, offset
  * and background calls do nothing, and their getters return 0 or null.
  */
@@ -8,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -17,6 +20,10 @@
     public CharSequence label;
     public final f9 spinner;
     public t5 dialog;
+
+    // Text direction and alignment from the last k, reused when an open dialog is rebuilt.
+    private int lastTextDirection;
+    private int lastTextAlignment;
 
     public DropdownPopupPresenter(f9 spinner) {
         this.spinner = spinner;
@@ -73,16 +80,30 @@
 
     @Override
     public final void n(ListAdapter adapter) {
+        boolean changed = this.adapter != adapter;
         this.adapter = (z8) adapter;
+        // An open dialog still lists the old adapter's items, so it is rebuilt around the new one.
+        if (changed) {
+            refreshIfShowing();
+        }
     }
 
     @Override
     public final void f(CharSequence hintText) {
+        boolean changed = !TextUtils.equals(label, hintText);
         this.label = hintText;
+        // The title of an open dialog is fixed when it is built, so a new hint rebuilds it.
+        if (changed) {
+            refreshIfShowing();
+        }
     }
 
     @Override
     public final void k(int textDirection, int textAlignment) {
+        // Remembered so a rebuild from n or f lays out text the same way.
+        lastTextDirection = textDirection;
+        lastTextAlignment = textAlignment;
+
         // Without an adapter there is nothing to list, so no dialog opens.
         if (adapter == null) {
             return;
@@ -110,6 +131,20 @@
         dialog.show();
     }
 
+    /**
+     * Rebuilds the dialog when it is showing so that it reflects the current adapter and title.
+     * The spinner's current selection is checked again, and the text direction and alignment from
+     * the last k are kept. Without an adapter the dialog is only closed. A dialog that is not
+     * showing is left alone, so a popup the user has closed never reappears on its own.
+     */
+    private void refreshIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        k(lastTextDirection, lastTextAlignment);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         spinner.setSelection(which);
